A maximum rendered resolution can be switched between styles after it is built, but its number cannot be changed. Turning an instance built as 'none' into a numeric one therefore leaves it numeric with a resolution of 0, which is no usable limit. Callers should be able to call `setResolution` on an existing instance and get the numeric style and the new value together; anything below 1 is refused with an `IllegalArgumentException` and changes nothing. Other threads must never see a style paired with the wrong resolution. Existing constructors, `setStyle` and the getters keep their results.

The class keeps its state in two separate volatile fields, `fStyle` and `fResolution`. The constructors fill both, but afterwards only the style can move, through `setStyle`. The resolution is fixed at construction. That makes half of the value mutable and the other half not, which is an odd place to stop for something whose whole job is to hold the two together.

The awkward case is an instance built from the name of the 'none' style. The string constructor stores the `NONE` constant, which is 0, as the resolution. If the caller later asks for the numeric style through `setStyle`, the comment there says plainly that the resolution is left alone. The result is a numeric limit of 0, and no further call on the same object can repair it. The only way out is to build a new instance and hand it to everyone who holds the old one.

There is already a hint that more was intended. `validateComponents` rejects any resolution below 1 with a clear message, yet neither the constructors nor `setStyle` call it. It is the natural guard for an operation that changes the number. I want to use it there and nowhere else, because adding it to the int constructor would start throwing for values that the constructor takes today.

So the need is a `setResolution` that sets the number and makes the style numeric in one step. I prefer that to a setter that touches only the number. A resolution is meaningful only under the numeric style, and a setter that left the style at 'none' would appear to succeed while limiting nothing. A caller who wants no limit still has `setStyle` for that, and the number then survives in the background as it does now.

The tempting small version is to assign `fResolution` and then `fStyle` inside the new method. That is where the two volatile fields become a problem. Each write is visible on its own, but nothing ties them together. A reader on another thread could see the new number with the old style, or the reverse order if I swap the assignments. Today the number never changes after construction, so that particular mismatch cannot arise; the new setter would introduce it.

Some of the present readers are already exposed to a milder form of this. `getStyle` checks `fStyle` for null and then reads the field a second time to get its int. If another thread calls `setStyle` with an unknown int between the two reads, the second read finds null and throws a `NullPointerException`. `toString` has the same check followed by a second read. Any rework of the state ought to close those gaps too.

Locking everything would be the other answer. `getResolution` and `isNone` are already synchronized, but `getStyle`, `getStyleEnum`, `equals`, `hashCode` and the copy constructor are not. Making `equals` hold two instance locks at once invites a deadlock when two threads compare the same pair in opposite order. I would rather let readers take a consistent view without a lock.

That leads to a small immutable holder, `Setting`, with the style and the resolution as final fields, and one volatile reference to it. Replacing the reference publishes both values in one go. Every reader that needs more than one fact copies the reference into a local first and works from that. The -1000 result for a missing style and the test for the numeric style move into the holder, so `getStyle`, `equals` and `hashCode` all answer from the same place.

The writers still need care. `setStyle` has to keep the current resolution, so it reads the current pair and builds the next one from it. Without a lock, a `setResolution` landing between that read and that write would be lost. Both setters are therefore synchronized on the instance. `setResolution` does not read the old pair, but it has to take the same lock for exactly that reason. The volatile reference then serves the readers that stay outside the lock.

Take an instance built as 'none' that should become a limit of 300. Under the present lines `setStyle(NUMERIC)` gives a style of 1 and a resolution of 0, and the hash is 31 * 1 + 0 = 31. Under the new lines that call still gives exactly the same, but `setResolution(300)` gives a style of 1, a resolution of 300 and a hash of 331. The last figure agrees with the comment beside the hash and with what an instance constructed with 300 yields.

The refusal path matters as well. On that same instance `setResolution(0)` runs the check first, throws the existing "resolution must be a positive integer." message and never reaches the assignment, so the limit of 300 stands. If an unknown int such as 5 is then passed to `setStyle`, the style becomes null, `getStyle` reports -1000 and 300 is kept. A later `setStyle(NUMERIC)` brings back the limit of 300. That round trip works the same way now for an instance constructed with 300, and I want it to remain so.

Copying gets simpler and stronger. The copy constructor currently reads the two fields one after the other; with the pair it copies one reference. Sharing the holder between the two instances is safe because it never changes: a setter on either one only swaps its own reference. This also gives callers a way to read both halves consistently. Calling `isNone` and then `getResolution` on a live object is still two separate reads, whereas a copy stays still unless its owner changes it.

Equality and hashing must keep their rules: instances without the numeric style compare by style value alone, and the resolution counts only for numeric ones. There is one consequence to keep in mind. Because the resolution can now change, the hash of a numeric instance can change during its life, so an instance used as a map key should not be altered. `setStyle` carries that hazard already, so this is no new kind of risk, only a wider version of it.

A test should pin the switch from 'none' to 300 with its style, resolution and equality to a freshly built 300, and the refusal of 0 and -1 with the earlier state intact. It should check that 1 is accepted, since that is the boundary. It should also cover the survival of the number through 'none' and through an unknown int, and the independence of a copy after the source changes. A threaded test could alternate `setResolution(300)` with `setStyle(NONE)` on an instance built as 'none', take copies, and assert that no copy is ever numeric with 0.

@@ -79,20 +79,45 @@
     }
 
     /**
-     * Both fields are volatile so readers on other threads see the latest writes.
-     */
-    private volatile Style fStyle;
-    private volatile int fResolution;
+     * The style and resolution as one immutable pair. A change swaps the whole pair, so no reader
+     * can see the style of one setting next to the resolution of another.
+     */
+    private static final class Setting {
+        // Null when the style came from an unknown name or int.
+        final Style fStyle;
+        final int fResolution;
+
+        Setting(final Style style, final int resolution) {
+            this.fStyle = style;
+            this.fResolution = resolution;
+        }
+
+        int styleValue() {
+            return fStyle != null ? fStyle.fIntValue : -1000;
+        }
+
+        boolean isNumeric() {
+            return fStyle == Style.NUMERIC;
+        }
+
+        Setting withStyle(final Style style) {
+            return new Setting(style, fResolution);
+        }
+    }
+
+    /**
+     * Volatile so readers on other threads see the latest pair. The setters hold the lock of this
+     * instance, so that none of them overwrites the change of another.
+     */
+    private volatile Setting fSetting;
 
     public HGMaxRenderedResolution(final int resolution) {
-        fResolution = resolution;
-        fStyle = Style.NUMERIC;
+        fSetting = new Setting(Style.NUMERIC, resolution);
     }
     
     public HGMaxRenderedResolution(final String style) {
         // An unknown name leaves the style null.
-        fStyle = Style.byName(style);
-        fResolution = NONE;
+        fSetting = new Setting(Style.byName(style), NONE);
     }
     
     public HGMaxRenderedResolution(final HGMaxRenderedResolution maxRes) {
@@ -100,12 +125,13 @@
             throw new IllegalArgumentException("Argument MaxRenderedResolution must not be null.");
         }
 
-        this.fStyle = maxRes.fStyle;
-        this.fResolution = maxRes.fResolution;
+        // A single read takes the pair whole, even while another thread changes maxRes.
+        this.fSetting = maxRes.fSetting;
     }
 
     private void validateComponents(final int res) {
-        // Zero and negatives are rejected.
+        // Zero and negatives are rejected. Only setResolution checks this; the int constructor
+        // takes any value.
         if (res < 1) {
             throw new IllegalArgumentException("resolution must be a positive integer.");
         }
@@ -117,15 +143,31 @@
      * @return the integer representation of the style or -1000 for error
      */
     public int getStyle() {
-        if (fStyle != null) {
-            return fStyle.fIntValue;
-        }
-        return -1000;
-    }
-
-    public void setStyle(final int styleValue) {
+        return fSetting.styleValue();
+    }
+
+    /**
+     * Changes the style and keeps the resolution. An instance built as 'none' has resolution 0, so
+     * use setResolution to turn it into a numeric limit.
+     * 
+     * @param styleValue the integer representation of the style
+     */
+    public synchronized void setStyle(final int styleValue) {
         // An unknown int sets the style to null and leaves the resolution unchanged.
-        fStyle = Style.byInt(styleValue);
+        fSetting = fSetting.withStyle(Style.byInt(styleValue));
+    }
+
+    /**
+     * Limits rendering to the given resolution. The style becomes 'numeric' in the same step,
+     * whatever it was before.
+     * 
+     * @param resolution the new maximum, at least 1
+     * @throws IllegalArgumentException if resolution is less than 1; this instance is then
+     *         unchanged
+     */
+    public synchronized void setResolution(final int resolution) {
+        validateComponents(resolution);
+        fSetting = new Setting(Style.NUMERIC, resolution);
     }
     
     /**
@@ -134,7 +176,7 @@
      * @return the style enum, or null if unknown
      */
     public Style getStyleEnum() {
-        return fStyle;
+        return fSetting.fStyle;
     }
 
     /**
@@ -143,7 +185,7 @@
      * @return the value of resolution if style is 'numeric'
      */
     public synchronized int getResolution() {
-        return this.fResolution;
+        return this.fSetting.fResolution;
     }
 
     /**
@@ -152,7 +194,7 @@
      * @return true if style is 'none', otherwise false
      */
     public synchronized boolean isNone() {
-        return this.fStyle == Style.NONE;
+        return this.fSetting.fStyle == Style.NONE;
     }
 
     public boolean equals(final Object obj) {
@@ -164,30 +206,35 @@
 
         HGMaxRenderedResolution rhs = (HGMaxRenderedResolution)obj;
 
+        final Setting mine = this.fSetting;
+        final Setting theirs = rhs.fSetting;
+
         // Two 'none' instances with different resolutions are equal, as are two with null styles,
         // since both report -1000.
-        return (rhs.getStyle() == this.getStyle()
-                && (this.getStyleEnum() != Style.NUMERIC || rhs.fResolution == this.fResolution));
+        return (theirs.styleValue() == mine.styleValue()
+                && (!mine.isNumeric() || theirs.fResolution == mine.fResolution));
     }
 
     public int hashCode() {
-        if (this.getStyleEnum() != Style.NUMERIC) {
-            return getStyle();
+        final Setting setting = fSetting;
+        if (!setting.isNumeric()) {
+            return setting.styleValue();
         }
         // Matches equals: a numeric resolution of 300 hashes to 31*1+300 = 331, while other styles
         // hash to their style int alone.
-        return 31 * getStyle() + fResolution;
+        return 31 * setting.styleValue() + setting.fResolution;
     }
 
     public String toString() {
 
         ToStringBuilder toStringBuilder = new ToStringBuilder(this);
         
+        final Setting setting = fSetting;
         // A null style is left out, so only the resolution is printed.
-        if (fStyle != null) {
-            toStringBuilder.append("style", fStyle.toString());
-        }
-        toStringBuilder.append("resolution", fResolution);
+        if (setting.fStyle != null) {
+            toStringBuilder.append("style", setting.fStyle.toString());
+        }
+        toStringBuilder.append("resolution", setting.fResolution);
 
         return toStringBuilder.toString();
     }
